Every alarm column conversion in this class runs one way only: agent value to display value. When something in the GUI has a displayed value and needs the agent value back, there is no way to get it. This happens for a filter on origin "IDC #3", a severity picked from the renderer's scale, or a time from a calendar column. Each caller would have to copy the origin ranges and severity codes. Please add the reverse conversions for every encoding, keeping them consistent with the forward ones. Existing forward results must stay exactly as they are.

Today the class has one entry point, convertValueFromSnmpToProp, which switches on the encoding code and hands the SNMP variable to a helper. Times become GMT calendars from a seconds count. Origin and source codes become names. Severities are remapped onto the renderer's scale. Everything else is returned as text or as an Integer. The property table registers its alarm columns with the literal codes 1 to 6, one for each of these branches, so every branch is in real use.

The gap is that none of these mappings can be inverted. Suppose a piece of the program holds "IDC #3" taken from an origin cell, or the severity 4 that the renderer draws. To get the agent's code it would have to know that the IDC range starts at 257, or that 4 stands for 15. That knowledge lives only inside this class's switch statements and range checks, so any reverse mapping written elsewhere would copy it and could drift from it.

The duplication already exists inside the class. convertAvalonOrigin and convertAvalonOriginNumber each spell out the bounds 257/265, 513/527 and 769/774. A reverse lookup written the same way would repeat them a third time. So the rewrite has two parts. First, the range bounds and the severity table become named private constants that both directions read. Second, the reverse conversions are built on those constants, or directly on the forward methods.

For origins and sources I do not invert with a hand-written table of names. The names come from SymbolicNames, and those fields may be set or localised at run time. Copying them into a static array when the class loads could freeze a stale value. The reverse lookups instead walk the known codes and call the forward method for each, returning the first code whose name matches. The fixed origins are 1 to 5. The numbered ranges are walked through convertAvalonOrigin, and source codes run from 2 to 9. Forward and reverse then agree by construction, whatever SymbolicNames holds. The cost is a loop over at most a few dozen codes, which is negligible for a user action.

convertSource is a private instance method. The static reverse lookup needs to call it, so I make it private static. It uses no instance state, and the one call in convertValueFromSnmpToProp compiles unchanged against a static method. No other class can see it, so nothing outside changes.

For severity I rewrite convertSeverity around an array of agent severities, 3, 7, 15, 31 and 63, with a first mapped value of 2. Values from -3 to 1 still pass through. An agent value found at index i becomes 2 + i. Anything else is still logged with the same "convertSeverity: Unknown agent severity:" text and returned unchanged. Take 15 as an example. Today the switch returns 4. With the new lines, 15 is found at index 2 and 2 + 2 gives 4, the same result. An unknown value such as 8 still logs and comes back as 8 under both versions.

The reverse, convertSeverityToAgent, reads the same array. Values -3 to 1 pass through, and 2 to 6 index the array, so 4 gives 15 and 6 gives 63. Values outside that span are logged and returned unchanged, mirroring the forward default. One asymmetry comes from the existing forward behaviour. An unknown agent severity of 2 displays as 2, and the reverse of 2 is 3, not 2. The forward mapping already folds those two together, so no reverse can tell them apart. The reverse gives the agent value the renderer's scale actually means.

For origins, convertOriginToCode returns -1 for a name that no code produces. That matches the -1 convention convertAvalonOriginNumber already uses. The empty string is treated specially. convertOrigin returns "" for any code outside the known ones, so "" has no single code. The reverse rejects it before searching, so it does not return whichever unknown code it meets first. The same applies to convertSourceToCode, where code 8 and all unlisted codes give "". For a round trip, 515 goes forward to the carrier name followed by " #3". The reverse walks 1 to 5 without a match, searches the IDC range without a match, and finds 515 in the carrier range. Two names never collide in practice: the fixed code 2 is "IDC", while the range names always carry " #" and a number.

Time is the simplest case. convertTime multiplies seconds by 1000 before setting the calendar. The reverse takes getTimeInMillis and divides by 1000, so a calendar at 60000 ms gives 60. Any milliseconds added to the calendar after conversion are dropped, which is correct because the agent only deals in whole seconds.

On top of these I add one instance method, convertValueFromPropToAgent. It switches on the property's own encoding just as convertValueFromSnmpToProp does, so a caller holding a property and a display value does not need to know which helper to use. A calendar becomes a Long of seconds. Origin and source names become Integer codes, or null when no code matches. A severity Integer becomes the agent Integer, and an Integer column returns the Integer itself. Description and unknown encodings give the text. A value of the wrong type, such as a String for a time column, gives null rather than a ClassCastException. I build the results with new Integer and new Long to stay in the file's existing style. I cannot build an ISnmpVar here, so the method returns plain Java values; wrapping them into SNMP variables is the caller's job.

The forward path is otherwise unchanged. convertValueFromSnmpToProp itself is untouched. convertOrigin and its fixed names are not modified. convertAvalonOrigin and convertAvalonOriginNumber keep identical bounds and return values, only read from constants now. The Long.parseLong comment on the time branch stays true. Every property created today keeps producing exactly what it produces now.

The header comment needs a sentence about the reverse direction. The other doc comments are still accurate: the severity comment's list of values and the origin range comments describe behaviour that has not changed.

A test should pin several things. Every origin code from 1 to 5 and every code in the three ranges must survive a forward-and-back round trip, with 515 checked explicitly. Source codes 2 to 7 and 9 must round-trip. Codes like 0, 8 and 266 must go forward to "", and "" must go back to -1 or null. For severities, -3 to 1 and 3, 7, 15, 31, 63 must round-trip through convertSeverity and convertSeverityToAgent, and 4 must map back to 15. A GMT calendar from 60 seconds must give back 60. convertValueFromPropToAgent must return null for null and for a mistyped value under the time, severity and integer encodings.

@@ -2,7 +2,9 @@
  * Converts SNMP variable values of alarm columns into display values, choosing the conversion by
  * the encoding given to the constructor. Times become GMT calendars, and origin and source codes
  * become names. Severities are remapped to the scale that AlarmRenderer and AlarmState use, and
- * other encodings pass through as text or Integer.
+ * other encodings pass through as text or Integer. The reverse conversion turns a display value
+ * back into the value the agent uses, and both directions read the same origin ranges and
+ * severity table so they cannot drift apart.
  */
 package com.welveza.general.alarms;
 
@@ -26,6 +28,33 @@
 	public static final int TypeDescription  = 4;
 	public static final int TypeSeverity     = 5;
 	public static final int TypeInteger	 = 6;
+
+	/**
+	 * First and last codes of the numbered origin ranges handled by convertAvalonOrigin.
+	 */
+	private static final int IdcOriginFirst     = 257;
+	private static final int IdcOriginLast      = 265;
+	private static final int CarrierOriginFirst = 513;
+	private static final int CarrierOriginLast  = 527;
+	private static final int XcOriginFirst      = 769;
+	private static final int XcOriginLast       = 774;
+
+	/**
+	 * Codes searched by convertOriginToCode and convertSourceToCode.
+	 */
+	private static final int FirstFixedOrigin = 1;
+	private static final int LastFixedOrigin  = 5;
+	private static final int FirstSourceCode  = 2;
+	private static final int LastSourceCode   = 9;
+
+	/**
+	 * Severities from LowestSeverity to HighestPlainSeverity are the same for the agent and the
+	 * renderer. Above them the agent severity at index i is shown as FirstMappedSeverity + i.
+	 */
+	private static final int LowestSeverity       = -3;
+	private static final int HighestPlainSeverity = 1;
+	private static final int FirstMappedSeverity  = 2;
+	private static final int[] AgentSeverities    = { 3, 7, 15, 31, 63 };
 	
 	public AlarmMibObjectProperty(String description, String oid, int encoding)
 	{
@@ -66,6 +95,52 @@
 		}
 	}
 	
+	/**
+	 * Reverses convertValueFromSnmpToProp for this property's encoding, giving the value the
+	 * agent uses: a Long of seconds for TypeTime, an Integer code for TypeOrigin, TypeSource and
+	 * TypeSeverity, the Integer itself for TypeInteger and text for any other encoding. Returns
+	 * null for null, for a value of the wrong type, or for a name that no code has.
+	 */
+	public Object convertValueFromPropToAgent(Object propValue)
+	{
+		if (propValue == null)
+			return null;
+
+		switch (encoding)
+		{
+			case TypeTime:
+				if (!(propValue instanceof Calendar))
+					return null;
+				return new Long(convertTimeToSeconds((Calendar) propValue));
+
+			case TypeOrigin:
+			{
+				int origin = convertOriginToCode(propValue.toString());
+				return origin == -1 ? null : new Integer(origin);
+			}
+
+			case TypeSource:
+			{
+				int source = convertSourceToCode(propValue.toString());
+				return source == -1 ? null : new Integer(source);
+			}
+
+			case TypeDescription:
+				return propValue.toString();
+
+			case TypeSeverity:
+				if (!(propValue instanceof Integer))
+					return null;
+				return new Integer(convertSeverityToAgent(((Integer) propValue).intValue()));
+
+			case TypeInteger:
+				return (propValue instanceof Integer) ? propValue : null;
+
+			default:
+				return propValue.toString();
+		}
+	}
+
 	private Calendar convertTime(long timeStamp)
 	{
 		JGregorianCalendar cal = new JGregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -74,6 +149,15 @@
 		cal.setTimeInMillis(timeStamp*1000);
 
 		return cal;
+	}
+
+	/**
+	 * Reverses convertTime: returns the calendar's time in whole seconds, dropping any
+	 * milliseconds, so 60000 milliseconds give 60.
+	 */
+	private long convertTimeToSeconds(Calendar cal)
+	{
+		return cal.getTimeInMillis() / 1000;
 	}
 	
 	/**
@@ -114,13 +198,13 @@
 		if (number == -1)
 			return "";
 		
-		if (257 <= origin && origin <= 265)
+		if (IdcOriginFirst <= origin && origin <= IdcOriginLast)
 			return "IDC #" + number;
 		
-		if (513 <= origin && origin <= 527)
+		if (CarrierOriginFirst <= origin && origin <= CarrierOriginLast)
 			return SymbolicNames.CARRIER + " #" + number;
 
-		if (769 <= origin && origin <= 774)
+		if (XcOriginFirst <= origin && origin <= XcOriginLast)
 			return SymbolicNames.XC + " #" + number;
 		
 		return "";
@@ -132,22 +216,68 @@
 	 */
 	public static int convertAvalonOriginNumber(int origin)
 	{
-		if (257 <= origin && origin <= 265)
-		    return origin - 256;
-		
-		if (513 <= origin && origin <= 527)
-			return origin - 512;
-
-		if (769 <= origin && origin <= 774)
-			return origin - 768;
+		if (IdcOriginFirst <= origin && origin <= IdcOriginLast)
+		    return origin - (IdcOriginFirst - 1);
+		
+		if (CarrierOriginFirst <= origin && origin <= CarrierOriginLast)
+			return origin - (CarrierOriginFirst - 1);
+
+		if (XcOriginFirst <= origin && origin <= XcOriginLast)
+			return origin - (XcOriginFirst - 1);
 				
 		return -1;
 	}
 	
 	/**
+	 * Reverses convertOrigin: returns the code whose name equals the given name, or -1 when no
+	 * code has that name. The empty string, which convertOrigin gives for unknown codes, also
+	 * gives -1.
+	 */
+	public static int convertOriginToCode(String name)
+	{
+		if (name == null || name.length() == 0)
+			return -1;
+
+		for (int origin = FirstFixedOrigin; origin <= LastFixedOrigin; origin++)
+		{
+			if (name.equals(convertOrigin(origin)))
+				return origin;
+		}
+
+		return convertAvalonOriginCode(name);
+	}
+
+	/**
+	 * Reverses convertAvalonOrigin for the three numbered ranges, so the carrier name followed by
+	 * #3 gives 515. Returns -1 for any other name.
+	 */
+	public static int convertAvalonOriginCode(String name)
+	{
+		if (name == null || name.length() == 0)
+			return -1;
+
+		int code = findOriginInRange(name, IdcOriginFirst, IdcOriginLast);
+		if (code == -1)
+			code = findOriginInRange(name, CarrierOriginFirst, CarrierOriginLast);
+		if (code == -1)
+			code = findOriginInRange(name, XcOriginFirst, XcOriginLast);
+		return code;
+	}
+
+	private static int findOriginInRange(String name, int first, int last)
+	{
+		for (int origin = first; origin <= last; origin++)
+		{
+			if (name.equals(convertAvalonOrigin(origin)))
+				return origin;
+		}
+		return -1;
+	}
+
+	/**
 	 * Codes 1 and 8, and any code not listed, give an empty string.
 	 */
-	private String convertSource(int source)
+	private static String convertSource(int source)
 	{
 		switch (source)
 		{
@@ -178,37 +308,56 @@
 	}
 
 	/**
+	 * Reverses convertSource: returns the code whose name equals the given name, or -1 when no
+	 * code has that name or the name is empty.
+	 */
+	public static int convertSourceToCode(String name)
+	{
+		if (name == null || name.length() == 0)
+			return -1;
+
+		for (int source = FirstSourceCode; source <= LastSourceCode; source++)
+		{
+			if (name.equals(convertSource(source)))
+				return source;
+		}
+		return -1;
+	}
+
+	/**
 	 * Values -3 to 1 pass through. The values 3, 7, 15, 31 and 63 (each one less than a power of
 	 * two) become 2 to 6, so 15 gives 4. Any other value is logged and returned unchanged, and it
 	 * may then fall outside the renderer's severity range.
 	 */
 	public static int convertSeverity(int agentSeverity)
 	{
-		switch (agentSeverity)
-		{
-			case -3:
-				return -3;
-			case -2:
-				return -2;
-			case -1:
-				return -1;
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 3:
-				return 2;
-			case 7:
-				return 3;
-			case 15:
-				return 4;
-			case 31:
-				return 5;
-			case 63:
-				return 6;
-			default:
-				CVL.error("convertSeverity: Unknown agent severity:" + agentSeverity);
-				return agentSeverity;
-		}	
+		if (LowestSeverity <= agentSeverity && agentSeverity <= HighestPlainSeverity)
+			return agentSeverity;
+
+		for (int i = 0; i < AgentSeverities.length; i++)
+		{
+			if (AgentSeverities[i] == agentSeverity)
+				return FirstMappedSeverity + i;
+		}
+
+		CVL.error("convertSeverity: Unknown agent severity:" + agentSeverity);
+		return agentSeverity;
+	}
+
+	/**
+	 * Reverses convertSeverity. Values -3 to 1 pass through and 2 to 6 become 3, 7, 15, 31 and
+	 * 63, so 4 gives 15. Any other value is logged and returned unchanged.
+	 */
+	public static int convertSeverityToAgent(int severity)
+	{
+		if (LowestSeverity <= severity && severity <= HighestPlainSeverity)
+			return severity;
+
+		int index = severity - FirstMappedSeverity;
+		if (0 <= index && index < AgentSeverities.length)
+			return AgentSeverities[index];
+
+		CVL.error("convertSeverityToAgent: Unknown severity:" + severity);
+		return severity;
 	}
 }
